The chart snapshot is taken a fixed second after it is requested, whether or not the chart view has been laid out by then. On a slow screen the view may still have no size, so the saved chart is useless or missing. The log makes this worse, because it reports success before anything has run.

Take the snapshot only once the chart view is laid out with a real size. Keep the one-second start for views that are ready, and wait a limited time for the rest. If the view never becomes ready, skip the snapshot and log a warning naming the file. Log success only after the snapshot has run.

When a chart file exists, the body builds a b.q_2 runnable from the ComposeView and the file and posts it to the main Looper with a delay of 1000 ms. Right after that it logs "Took a chart snapshot and saved to: " with the file name. The comment above the post admits that this line is written at once and not when the runnable runs. So two things are off: the delay is a guess about when the chart is on screen, and the log claims a result that does not exist yet.

The guess is the real cause. A ComposeView has a usable size only after it has been through layout, and nothing ties that moment to one second after this call. On a fast device a second is generous. On a slow one, or while the main thread is busy, the view can still have width and height 0 when the runnable starts. I don't rely on exactly what the runnable does with an empty view; it is probably either an exception or an empty picture, and neither is a chart.

A longer fixed delay is the tempting small fix, but it only moves the guess and makes every ready view pay for the slow ones. I would rather ask the view. Android offers isLaidOut(), getWidth() and getHeight(), which together answer the question I care about: has this view been laid out since it was last attached or detached, and does it have an area to draw? I check both dimensions as well, because a view can be laid out and still have a height of 0.

I also consider a layout listener on the view. It would react sooner, but it has to be registered on the main thread, removed again afterwards, and paired with a timeout for a view that never gets laid out. The code already works with a Handler and a delayed runnable, so a small runnable that checks the view and reposts itself fits better. It has one path, everything in it happens on the main thread, and its limit is a plain counter.

The first check stays at 1000 ms. That matters because a view that is ready by then gets its snapshot at the same point as today, and the initial second probably also gives the chart content time to settle. After a failed check the next one comes 500 ms later, with 10 checks in all. The last one therefore falls 5500 ms after the post, ignoring time the main thread spends on other work. That is long enough for a slow screen and short enough that the view is not held for long after its screen has gone.

Take a view that is 1080 by 600 and laid out well before the first second ends, with a file called chart.png. Today the success line is written at 0 ms and the runnable starts at 1000 ms. With the new behaviour nothing is logged at 0 ms; at 1000 ms the check passes, the same runnable is run directly, and the same success text naming chart.png follows it.

Now take a view that only gets its size at 2200 ms. Today the runnable starts at 1000 ms against a view with no size, and the log has already said that the chart was saved. With the new behaviour the checks at 1000, 1500 and 2000 ms fail, the one at 2500 ms passes, and the snapshot is taken then. If the view never gets a size, the tenth check fails at 5500 ms and a warning naming chart.png is written instead. This is a deliberate change: a view that was never laid out no longer reaches the snapshot at all.

The success text keeps its wording but moves to after run() returns. If the runnable throws, the exception still surfaces on the main thread and the success line is not written, which is right. Whether that runnable has fully written the file by the time run() returns still has to be checked; if it hands the work to another thread, the line would still be a little early, though far closer to the truth than now.

The file is resolved before the first check and stays the same throughout the waiting. Looking it up again at each check would be wrong, because the current report could change in the meantime and the picture would land with a different report. So the b.q_2 object is still built where it is today, and the waiting runnable only receives it, the Handler, the view and the file name.

The case with no chart file is unaffected: handled stays null and the existing "no file location found" warning is written straight away. The comment on handled needs more care, since a posted attempt no longer implies that a snapshot will follow. The same goes for the comment in invoke, where Unit says only that the body has finished. The header comment should also mention the wait and the skip. The log tag now appears in several calls, so I give it one constant.

The launching code constructs this task with the activity, the ComposeView and a null continuation, and nothing in that construction changes. The coroutine still does not suspend: the waiting lives entirely in the main Looper's queue, so whoever launches the task is not held up for up to five and a half seconds.

Tests should control the main Looper's clock. A ready view must give exactly one run at 1000 ms, with no success line before it. A view that gains its size between checks must give one run at the next check and nothing afterwards. A view with width 1080 and height 0 must count as not ready. A view that never gets a size must give ten checks, no run, one warning with the file name, and an empty queue at the end.

@@ -2,7 +2,9 @@
  * Coroutine body that finds the chart file of the current report and schedules a b.q_2 runnable,
  * built from the given ComposeView and that file, on the main thread. The file is reached through
  * the report saver's repository: the report, then its source EltaVio, then getChartFile. If any
- * step is null, only a warning is logged.
+ * step is null, only a warning is logged. The runnable is run once the view has been laid out with
+ * a non-empty size. If that does not happen within a limited number of checks, the snapshot is
+ * skipped and a warning is logged.
  */
 package app.eltavio.callbacks;
 
@@ -32,6 +34,13 @@
 
 public final class ChartSnapshotTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String LOG_TAG = "ReportRepo";
+
+    // The first check comes after FIRST_CHECK_DELAY_MS, each further one RETRY_DELAY_MS later.
+    private static final long FIRST_CHECK_DELAY_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_CHECKS = 10;
+
     public final ComposeView chartView;
     public final MainActivity activity;
 
@@ -44,7 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy through create and runs its body at once with Unit. The body
-        // never suspends, so Unit is always the result.
+        // never suspends, so Unit is always the result. It says nothing about the snapshot, which
+        // is taken later on the main thread.
         ChartSnapshotTask task = (ChartSnapshotTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -54,6 +64,47 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ChartSnapshotTask(this.activity, this.chartView, continuation);
+    }
+
+    /*
+     * Runs the snapshot runnable once the chart view is ready. Lives on the main thread only and
+     * reposts itself until the view is ready or all checks are used up.
+     */
+    private static final class SnapshotAttempt implements Runnable {
+
+        private final Handler handler;
+        private final ComposeView view;
+        private final Runnable snapshot;
+        private final String fileName;
+        private int checksLeft = MAX_CHECKS;
+
+        SnapshotAttempt(Handler handler, ComposeView view, Runnable snapshot, String fileName) {
+            this.handler = handler;
+            this.view = view;
+            this.snapshot = snapshot;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            if (isViewReady()) {
+                this.snapshot.run();
+                AppLogger.info(LOG_TAG, "Took a chart snapshot and saved to: " + this.fileName);
+                return;
+            }
+
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                this.handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                AppLogger.warning(LOG_TAG, "Chart view was not laid out in time, skipped snapshot: " + this.fileName);
+            }
+        }
+
+        // A view can be laid out and still be empty, so the size is checked as well.
+        private boolean isViewReady() {
+            return this.view.isLaidOut() && this.view.getWidth() > 0 && this.view.getHeight() > 0;
+        }
     }
 
     @Override
@@ -71,7 +122,8 @@
         // Throws NullPointerException if getReportSaver() returned null.
         interactor.getClass();
 
-        // Stays null unless a runnable was posted; a null value triggers the warning below.
+        // Stays null unless a snapshot attempt was posted; a null value triggers the warning below.
+        // A posted attempt can still be skipped later if the view never becomes ready.
         Unit handled = null;
         CurrentReportRepository reportRepository = interactor.reportRepo;
 
@@ -92,15 +144,16 @@
         if (file != null) {
             b.q_2 snapshotRunnable = new b.q_2(chartSnapshot, 17, file);
 
-            // The main Looper runs the runnable on the UI thread 1000 ms after this call, whatever
-            // thread this coroutine uses. The info log below is written at once, not when the
-            // runnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(snapshotRunnable, 1000L);
-            AppLogger.info("ReportRepo", "Took a chart snapshot and saved to: " + file.getName());
+            // The main Looper runs the attempt on the UI thread, whatever thread this coroutine
+            // uses. The attempt logs the outcome itself, once it is known.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(
+                    new SnapshotAttempt(mainHandler, chartSnapshot, snapshotRunnable, file.getName()),
+                    FIRST_CHECK_DELAY_MS);
             handled = unit;
         }
         if (handled == null) {
-            AppLogger.warning("ReportRepo", "Failed to save chart to file, no file location found!");
+            AppLogger.warning(LOG_TAG, "Failed to save chart to file, no file location found!");
         }
         return unit;
     }
